Help-and-feedback posts from users usually arrive without the basic facts needed to act on them: which app version, which Android release, which device, screen size, language and theme. Users rarely know these details or where to find them. The hub should offer an easy way to get them: a long press on the feedback or the report button should put a short plain-text summary on the clipboard and confirm it, so the user can paste it into the post. A plain tap must still open the post as it does today.

Today the hub screen has three ways out at the bottom. `writeFeedback` and `complain` each ask `ClickThrottleUtils.isClickAllowed()` and then open a feedback or report post. `diagnose` opens the network diagnosis screen. The FAQ rows above them open `FeedbackFAQActivity` with a type constant. Nothing on the screen helps the user describe their own environment. Yet the FAQ topics here, such as system font, fullscreen, toasts, and loading and posting failures, are exactly the kind of problem that depends on Android version, device maker and screen. A post that only says "comments don't load" gives the maintainer little to work with.

The information is all within reach from inside the activity. The version name comes from the package manager. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields, and the file already reads `Build.VERSION.SDK_INT`. The screen metrics come from `getResources().getDisplayMetrics()` and the locale from `Locale.getDefault()`. The theme state is `ThemeHelper.getInstance().isColorReverse()`, which `onStatusBarRefresh` already calls. So the feature can live entirely in this activity. I won't try to name what `isColorReverse` means beyond "reversed colours yes/no"; the summary reports the flag as it stands.

Where to put it is the main design question. I could add a new button or a new row, but that needs layout changes, and the button bar has no room. Passing the summary straight into the post would mean changing the signatures of `QuanNewPostActivity.startFeedback` and `startReport`, which live elsewhere and may have other callers. The clipboard keeps the change inside this file. It also leaves the user in control of whether to paste the information at all. A long press on the two post buttons is the natural trigger, because the user is about to write a post.

I attach the long-press listener by hand in `initViews`, not with a ButterKnife `@OnLongClick` annotation. The binding class for this activity exists as a source file next to it, and it wires only the `@OnClick` handlers. An annotation might not be picked up unless that binding is regenerated. Calling `setOnLongClickListener` after `ButterKnife.bind(this)` has run, which `initialize` does before `initViews`, works with the fields already bound. One anonymous `View.OnLongClickListener` is shared by `btn_write` and `btn_complain`. I use an anonymous class rather than a lambda so I don't assume a Java language level the file never shows. The diagnose button gets no listener, since it does not lead to a post.

The listener returns true. This is a behaviour change users can notice. Today the buttons are not long-clickable, so holding `btn_write` and then releasing it simply performs the click and opens the feedback post. Once a long-click listener that consumes the event is set, the view does not perform the click on release. Holding the button copies the summary and stays on the hub, which is what we want: the user copies first, then taps to write. A short tap is untouched and still goes through `writeFeedback` and the throttle.

I do not throttle the long press. Copying twice only puts the same text on the clipboard again and opens nothing, so there is no duplicate screen to guard against. The comment above the row handlers says only the three button handlers consult `ClickThrottleUtils`. That stays true, but I extend it to say plainly that the long-press copy is deliberately unthrottled, so nobody "fixes" it later. The class header comment describes what the three buttons do, and it gains a sentence about the long press.

`copyDeviceInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content` class, which is available on every version this code could plausibly target. It sets a plain-text clip and shows a short `Toast` in Chinese, matching the toolbar title "帮助与反馈" already in the file. The clip label is a private constant, `"device_info"`. It is not shown on the hub screen and only goes onto the clipboard as the clip's label. If the service comes back null, which is unusual but possible, the method shows a failure toast and returns without crashing.

`buildDeviceInfo` writes one item per line: app version, system, device, screen, language, and the reversed-colour flag. The labels are in Chinese to match the rest of the screen, because users will paste the text into a Chinese-language post. The version name is looked up by a small helper. It catches `PackageManager.NameNotFoundException`, which cannot realistically happen for our own package but is a checked exception. It also covers a null `versionName`, returning "未知" in both cases. I skip the version code, to avoid the deprecated `versionCode` field versus `getLongVersionCode` split across API levels; the name is what users and maintainers refer to anyway.

Here is what one input gives. Take a phone on Android 10 (API 29) from manufacturer "Xiaomi", model "M2007J3SC", a 1080 by 2340 screen at 440 dpi, locale zh_CN, reversed colours off, and app version "7.2". Under the present lines, a long press on the feedback button followed by release opens the feedback post and nothing is copied. Under the new lines, the same long press leaves the hub open and shows "设备信息已复制，可粘贴到反馈内容中". The clipboard then holds "应用版本: 7.2", "系统版本: Android 10 (API 29)", "设备型号: Xiaomi M2007J3SC", "屏幕: 1080x2340, 440dpi", "语言: zh_CN" and "反色主题: 否" on separate lines.

A second case is a quick tap on the report button. Before and after, `complain` runs, consults the throttle and opens the report post; the long-press listener never fires for a tap shorter than the long-press timeout. The diagnose button and every FAQ row behave exactly as before, since they get no new listener.

A few edge cases need thought. `widthPixels` and `heightPixels` depend on orientation and exclude some system bars on many devices. That is fine: the figures describe what the app actually sees, which is what matters for layout complaints. `Build.MANUFACTURER` and `Build.MODEL` can repeat the brand, when the model string itself starts with the maker's name. I leave that alone rather than try to de-duplicate, because guessing at vendor naming is not worth it. Nothing in the summary identifies the user personally. It contains no account name, no device ID and no phone number, so it is safe to paste publicly.

Apart from the new methods and the listener setup, the only other additions are the clip label constant, the comment text and imports: `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `DisplayMetrics`, `View`, `Toast` and `java.util.Locale`. All are platform or standard library. No public name changes. `start(Activity)` is untouched, so the caller in the "me" fragment and the URI helper that builds an intent for this class keep working. The generated binding still calls the same ten handler methods, and I rename none of them.

A Robolectric test should pin down four things. First, performing a long click on `btn_write` puts a primary clip on the clipboard whose text starts with "应用版本:" and contains the current `Build.VERSION.SDK_INT`. Second, the same long click does not start `QuanNewPostActivity`. Third, a long click on `btn_complain` yields the same text. Fourth, a normal click on `btn_write` still starts the post when the throttle allows it. A further check that `btn_diagnose` stays not long-clickable would guard against the listener spreading to it by accident.

@@ -1,18 +1,27 @@
 /*
  * Help and feedback hub. Each FAQ row opens FeedbackFAQActivity with the matching type constant.
  * The three buttons open a feedback post, a report post and the network diagnosis screen.
+ * A long press on the feedback or report button copies a plain-text summary of the app version,
+ * system, device, screen, language and theme instead, so it can be pasted into the post.
  * onStatusBarRefresh recolors the content, the button bar and the button tints from ThemeHelper.
  */
 package com.jalvanex.ithome.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +32,16 @@
 import com.jalvanex.ithome.helpers.ThemeHelper;
 import com.jalvanex.ithome.utils.ClickThrottleUtils;
 
+import java.util.Locale;
+
 public class FeedbackNewActivity extends BaseToolBarActivity {
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackNewActivity.class));
     }
+
+    /** Clip label for the environment summary copied by a long press on the post buttons. */
+    private static final String CLIP_LABEL_DEVICE_INFO = "device_info";
 
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
@@ -50,11 +64,23 @@
 
     public void initViews() {
         setToolbarTitle("帮助与反馈");
+        // A long press on either post button copies the environment summary so it can be pasted
+        // into the new post; returning true keeps the normal click from firing afterwards.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        };
+        btn_write.setOnLongClickListener(copyInfoListener);
+        btn_complain.setOnLongClickListener(copyInfoListener);
     }
 
     /**
      * Row handlers pass straight to FeedbackFAQActivity; only the three button handlers below also
-     * consult ClickThrottleUtils.
+     * consult ClickThrottleUtils. The long-press copy set up in initViews is not throttled:
+     * repeating it only puts the same text on the clipboard again.
      */
     @OnClick(R.id.rl_cannotUseSystemFont)
     public void cannotUseSystemFont() {
@@ -111,6 +137,47 @@
         if (!ClickThrottleUtils.isClickAllowed())
             return;
         NetworkDiagnoseActivity.start(this);
+    }
+
+    /**
+     * Copies the environment summary to the clipboard and confirms it with a toast. Shows a failure
+     * toast instead when the clipboard service is unavailable.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_INFO, buildDeviceInfo()));
+        Toast.makeText(this, "设备信息已复制，可粘贴到反馈内容中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the app version, the system, the device, the screen, the
+     * language and the theme, one item per line.
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本: ").append(getAppVersionName()).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("屏幕: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append("dpi\n");
+        sb.append("语言: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("反色主题: ").append(ThemeHelper.getInstance().isColorReverse() ? "是" : "否");
+        return sb.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     @Override
